Setting up the document detector can fail halfway and leave a native detector that nobody can delete. If the fast or text model does not load, the native detector already exists when construction throws, and no caller has an object to close. The error is also a bare NullPointerException that does not say which model is missing.

Construction should either give a complete detector or throw with no native detector left behind. A failed model load should raise an IllegalStateException that names every missing model. Successful construction and all other calls must behave as before.

Construction of this class is spread over a run of property initializers and an init block. The initializers load three models, create the native detector from documentModel and store its address in documentDetectorHandle. The init block then attaches fastModel and textModel and, when settings.isFraudDetectionOn is true, builds a FraudDetector on the same handle. Each step assumes that the previous ones succeeded, and nothing undoes the earlier steps when a later one throws.

The concrete problem is where the null checks sit. loadModel gives a nullable value, and the only check is the !! at the point of use. For documentModel that use is the call to initDocumentDetectorCpp, so a null there throws before anything native exists. For fastModel and textModel the use is in the init block, after initDocumentDetectorCpp has already returned a handle.

Take an input where the document and text models load and the fast one gives null. Under the present lines documentDetectorHandle receives a real native address, and then fastModel!! throws a NullPointerException. The constructor never returns, so the only copy of that address is in an object the caller never receives. deleteDocumentDetectorCpp is called only from close(), and nobody can call close() on an object they do not have, so the native detector stays allocated for the life of the process.

The same thing happens when all three models load but a later step throws, for example the FraudDetector constructor. The handle exists, the exception leaves the init block, and no code releases the detector. So checking the models earlier is necessary but not sufficient: the steps after the handle is created also need a cleanup path.

I first consider wrapping only the body of the init block in a try and deleting the handle in the catch. That would stop the leak, but the native detector would still be created when a required model is already known to be missing. It would also keep the arrangement where fraudDetector must be declared above the init block, because its null initializer would otherwise overwrite the assigned value. I prefer to bring the set-up into one function, where the sequence is ordinary statements and the failure path sits beside the steps it covers.

So I introduce openSession, which returns a private DetectorSession holding the handle, the models and the optional FraudDetector. The class keeps one session property in place of separate fields for those things. The modelLoader property stays and is passed to openSession as an argument, so if someone later swaps the two declarations, the compiler rejects the use of an uninitialized property instead of letting a null through at run time.

Model loading goes into loadModels, which openSession calls first. It requests all three models in the same order as today, with the same settings.secretKey, and only then checks the results. If any is null it throws an IllegalStateException that lists the missing ones by the role names this class already uses: document, fast and text. Once the check has passed, Kotlin smart-casts the three locals, so DetectorModels can hold non-null values and the !! operators disappear.

With the fast model missing, the new lines never reach initDocumentDetectorCpp, and the message reads "Document detector models could not be loaded: fast". If the document and text models are both missing, it ends in "document, text". Today that second input fails at documentModel!! and says nothing about the text model, so whoever fixes the first problem meets the second one on the next run. Reporting them together costs nothing extra, because all three loads are already attempted before any check.

Once the handle exists, the attach calls and the FraudDetector construction run inside a try. The catch calls deleteDocumentDetectorCpp with the handle and rethrows the same exception object, so the caller sees the original cause. I catch Throwable rather than Exception, because a missing native symbol surfaces as an UnsatisfiedLinkError, which is an Error. Nothing is swallowed, so the broad catch is safe here.

If the FraudDetector constructor throws, I have no instance to close, only the handle to delete. Whatever that constructor allocated before throwing is its own responsibility, and whether it cleans up properly still has to be checked separately. In close() I keep the existing sequence: delete the native detector, drop the model references, then close the fraud detector if there is one. The set-up fix gives no reason to reorder the shutdown.

The model buffers need some care. They are passed to native code as ByteBuffer objects, and the native side probably keeps reading from them after the set-up calls return. For that reason the session must hold the models and not just use them as locals in openSession. The models property of DetectorSession is therefore a nullable var, which close() sets to null, matching what the three separate fields do today.

The remaining changes follow from where the state lives. getRect, processFrame, processFrameWithAutoCapture, cropDocument and autoCaptureProgress pass session.handle instead of documentDetectorHandle, and their other arguments do not change. getDetectedObjects and getLCDProbabilities read session.fraudDetector with the same elvis fallbacks, so they still give empty arrays when fraud detection is off. I leave the external functions as members of this class with their names untouched, because JNI normally resolves them by class and method name.

For callers, the visible difference is the exception type on a failed load. DocumentDetectorFacade constructs this class and holds it as a DocumentDetectorContract, and the constructor parameters do not change, so that line compiles as it is. If some code around it catches NullPointerException specifically, it would have to catch IllegalStateException instead. I think that is unlikely, but it is worth a search. The message contains only role names and never the key.

Tests should pin down both failure stages. With a loader that gives null for the fast model, construction should throw IllegalStateException mentioning "fast", and initDocumentDetectorCpp should not run. With all models present and a failure while attaching the text model, deleteDocumentDetectorCpp should run exactly once with the created handle, and the original exception should reach the caller. A successful construction with fraud detection off should still give empty arrays from getDetectedObjects and getLCDProbabilities. Since the native calls are private externals, these tests probably need an instrumented build or a stub native library.

@@ -3,8 +3,8 @@
  * models through one TensorFlowModelLoader and creates the native detector from the first. It then
  * attaches the other two and, when the setting is on, a FraudDetector that shares the same handle.
  * Most calls forward that handle, together with the caller's arguments or flags from settings, to
- * an external function. Property initializers and the init block run top to bottom, so the order
- * of the fields below matters.
+ * an external function. All set-up happens in openSession, which either returns a complete session
+ * or throws with no native detector left behind.
  */
 package com.tortavik.lens.cpp.detectors.documents
 
@@ -26,6 +26,27 @@
     logger: Logger,
     private val settings: DocumentDetectorSettings,
 ) : NativeLibrary(), DocumentDetectorContract {
+    /**
+     * The models one native detector is built from, all of them loaded.
+     */
+    private class DetectorModels(
+        val document: TensorFlowModelLoader.TensorFlowModelData,
+        val fast: TensorFlowModelLoader.TensorFlowModelData,
+        val text: TensorFlowModelLoader.TensorFlowModelData,
+    )
+
+    /**
+     * A native detector that is fully set up. It keeps the model buffers referenced until close.
+     */
+    private class DetectorSession(
+        val handle: Long,
+        var models: DetectorModels?,
+        val fraudDetector: FraudDetector?,
+    )
+
+    private val modelLoader = TensorFlowModelLoader(context, exportLogs, logger)
+    private val session = openSession(modelLoader, exportLogs, logger)
+
     private external fun getDocumentRectCpp(
         matAddress: Long,
         documentDetector: Long,
@@ -88,17 +109,17 @@
     ): Float
 
     override fun getRect(mat: Mat) {
-        getDocumentRectCpp(mat.nativeObj, documentDetectorHandle)
+        getDocumentRectCpp(mat.nativeObj, session.handle)
     }
 
     override fun processFrame(matBuffer: ByteBuffer, width: Int, height: Int): Int =
-        processFrameDocumentDetectorCpp(matBuffer, width, height, documentDetectorHandle)
+        processFrameDocumentDetectorCpp(matBuffer, width, height, session.handle)
 
     override fun processFrameWithAutoCapture(
         matBuffer: ByteBuffer,
         width: Int,
         height: Int,
-    ) = processFrameDocumentAutoCaptureCpp(matBuffer, width, height, documentDetectorHandle)
+    ) = processFrameDocumentAutoCaptureCpp(matBuffer, width, height, session.handle)
 
     /**
      * Passes the caller's Mat addresses and output arrays through unchanged and inserts five
@@ -127,7 +148,7 @@
             isDocumentDetected,
             settings.autoSkewCorrectionIsOn,
             settings.dewarpingIsOn,
-            documentDetectorHandle,
+            session.handle,
         )
 
     /**
@@ -135,82 +156,89 @@
      * closes the fraud detector if one was created.
      */
     override fun close() {
-        deleteDocumentDetectorCpp(documentDetectorHandle)
-        documentModel = null
-        fastModel = null
-        textModel = null
-        fraudDetector?.close()
+        deleteDocumentDetectorCpp(session.handle)
+        session.models = null
+        session.fraudDetector?.close()
     }
 
     /**
      * Read from native code on each access, not cached.
      */
     override val autoCaptureProgress: Float
-        get() = getDocumentAutoCaptureProgress(documentDetectorHandle)
+        get() = getDocumentAutoCaptureProgress(session.handle)
 
     /**
      * Implemented natively and takes no detector handle, so it works on the given Mat alone.
      */
     external override fun softBinarizationItself(matAddress: Long)
-
-    private val modelLoader = TensorFlowModelLoader(context, exportLogs, logger)
-    /**
-     * loadModel returns a nullable value; if it gives null for any of the three models, the !!
-     * uses below throw during construction.
-     */
-    private var documentModel: TensorFlowModelLoader.TensorFlowModelData? = modelLoader.loadModel(
-        CavModel,
-        settings.secretKey,
-    )
-    private var fastModel: TensorFlowModelLoader.TensorFlowModelData? = modelLoader.loadModel(
-        CafvModel,
-        settings.secretKey,
-    )
-    private var textModel: TensorFlowModelLoader.TensorFlowModelData? = modelLoader.loadModel(
-        SovModel,
-        settings.secretKey,
-    )
-    /**
-     * Runs only after documentModel is assigned, because property initializers run in declaration
-     * order. It builds the native detector from that model's buffer and size and the GPU flag.
-     */
-    private val documentDetectorHandle = initDocumentDetectorCpp(
-        documentModel!!.model,
-        documentModel!!.size,
-        settings.gpuEnabled,
-    )
-    /**
-     * Must stay above the init block: its null initializer runs first and the init block then
-     * replaces it. Placed after the init block, it would reset the FraudDetector to null.
-     */
-    private var fraudDetector: FraudDetector? = null
 
     override fun getDetectedObjects(): Array<Array<ObjectResult>> {
         // Empty when fraud detection is off.
-        return fraudDetector?.getDetectedObjects() ?: emptyArray()
+        return session.fraudDetector?.getDetectedObjects() ?: emptyArray()
     }
 
     override fun getLCDProbabilities(): Pair<Array<Float>, Array<Float>> {
         // The elvis covers both a missing fraud detector and a null result from it, giving two
         // empty arrays.
-        return fraudDetector?.getLCDProbabilities() ?: Pair(emptyArray(), emptyArray())
-    }
-
-    init {
-        // Attaches the fast and text models to the native detector that already exists; both calls
-        // need the handle, so they run after its initializer.
-        setDocumentFastModelCpp(fastModel!!.model, fastModel!!.size, documentDetectorHandle)
-        initTextModelCpp(textModel!!.model, textModel!!.size, documentDetectorHandle)
-        // The FraudDetector gets the same loader, key and detector handle, so its native side is
-        // attached to this detector.
-        if (settings.isFraudDetectionOn) {
-            fraudDetector = FraudDetector(
-                settings.secretKey,
-                modelLoader,
-                documentDetectorHandle,
-                exportLogs,
-                logger,
+        return session.fraudDetector?.getLCDProbabilities() ?: Pair(emptyArray(), emptyArray())
+    }
+
+    /**
+     * Tries all three models before checking any, so the exception names every one that is
+     * missing.
+     */
+    private fun loadModels(modelLoader: TensorFlowModelLoader): DetectorModels {
+        val document = modelLoader.loadModel(CavModel, settings.secretKey)
+        val fast = modelLoader.loadModel(CafvModel, settings.secretKey)
+        val text = modelLoader.loadModel(SovModel, settings.secretKey)
+        if (document == null || fast == null || text == null) {
+            val missing = listOfNotNull(
+                "document".takeIf { document == null },
+                "fast".takeIf { fast == null },
+                "text".takeIf { text == null },
+            )
+            throw IllegalStateException(
+                "Document detector models could not be loaded: ${missing.joinToString()}",
             )
         }
+        return DetectorModels(document, fast, text)
+    }
+
+    /**
+     * Creates the native detector only once every model is loaded. If a later step throws, the
+     * detector is deleted here, because the caller never gets an object to close.
+     */
+    private fun openSession(
+        modelLoader: TensorFlowModelLoader,
+        exportLogs: LogExporter,
+        logger: Logger,
+    ): DetectorSession {
+        val models = loadModels(modelLoader)
+        val handle = initDocumentDetectorCpp(
+            models.document.model,
+            models.document.size,
+            settings.gpuEnabled,
+        )
+        try {
+            setDocumentFastModelCpp(models.fast.model, models.fast.size, handle)
+            initTextModelCpp(models.text.model, models.text.size, handle)
+            // The FraudDetector gets the same loader, key and detector handle, so its native side
+            // is attached to this detector.
+            val fraudDetector = if (settings.isFraudDetectionOn) {
+                FraudDetector(
+                    settings.secretKey,
+                    modelLoader,
+                    handle,
+                    exportLogs,
+                    logger,
+                )
+            } else {
+                null
+            }
+            return DetectorSession(handle, models, fraudDetector)
+        } catch (e: Throwable) {
+            deleteDocumentDetectorCpp(handle)
+            throw e
+        }
     }
 }
